The hostname check behind remote lookups only looks at the name as a whole, so names that can never exist in DNS pass as valid. Examples are "a..com", ".com", "a.-b.com", a name with a 64-character label, and one far longer than DNS permits. These go on to the lookup sources, and every miss counts as a failure of a source that did nothing wrong. Such names should be rejected as invalid hostnames, following the DNS rules for empty labels, hyphens at label edges, 63-character labels and 253-character names. Well-formed names, including single labels and names with one trailing dot, must still be accepted.

isValidHostname today makes three tests on the whole string: every character is a letter, digit, dot or hyphen, the string does not start with a hyphen, and it does not end with one. That settles which characters may appear, but says almost nothing about how they are arranged. A hostname is a sequence of labels separated by dots, and the DNS rules on hyphens, emptiness and length apply to each label. The present check has no notion of a label, and no length limit of any kind.

Two inputs show the gap. For "a..com" the pattern matches, and neither end is a hyphen, so the result is true although the middle label is empty. For "a.-b.com" the startsWith test sees "a" and the endsWith test sees "m", so the result is again true, although the second label begins with a hyphen. The same hyphen at the front of the whole name, as in "-ab.com", is refused. So the rule exists already, but it only reaches the outer edges of the string.

This matters because of what follows the check. The class comment says lookupFromRemote checks the hostname first and then tries the sources in order, and a source that returns nothing leads to a DNS_SERVICE_FAILURE event carrying that source's type and the hostname. A malformed name that slips through is therefore blamed on each source in turn. Listeners probably use these events to judge how well a source is working, so failures that come purely from a bad name distort that picture, besides costing a pointless query per source.

I want the check to work label by label. It removes one trailing dot if there is one, refuses the name if more than 253 characters remain, splits on dots and requires every label to pass. A label passes when it has at most 63 characters, consists of one or more letters, digits or hyphens, and has no hyphen at either edge. With that, "a..com" splits into "a", an empty string and "com"; the empty string fails the pattern and the result is false. "a.-b.com" yields the label "-b", which fails on its leading hyphen, so that is false too.

The split needs a limit of -1. By default, split drops trailing empty strings, so "a.com.." would lose its one dot to the trimming and then split cleanly into "a" and "com", hiding the empty label. With the negative limit the last empty label survives and the name is refused. An empty string splits into a single empty label and stays invalid, and "." is reduced to that same case, where today it passes.

The trailing dot deserves care. "example.com." is the ordinary way to write a fully qualified name and it is accepted now, so treating its dot as an empty last label would break legitimate input. Removing exactly one dot keeps it valid, and I do not count that dot towards the 253 characters. I only do this inside the check: the string the caller passed in is not altered. One side effect is that "a-." becomes invalid, since the hyphen now sits at the end of a label instead of being shielded by the dot.

I considered folding everything into one regular expression with lookaheads for the lengths, but it would be hard to read and would bury the two limits. Named constants and a small helper for a single label keep the existing character class and hyphen tests recognisable. The method keeps its public static signature, and a null argument still throws as it does now. Any other caller simply gets false for more names, which is the point. The class comment and the one above the failure report should say what is now guaranteed.

A test should pin the boundaries: a label of 63 characters passes and one of 64 fails; a name of 253 characters passes, with or without a trailing dot, and one of 254 fails when its last character is not a dot. It should also cover "a..com", ".com", "a.com..", "a.-b.com" and "a-.com" as invalid, and "localhost", "a-b.com" and "example.com." as valid. For lookupFromRemote, passing "a..com" with a source should give null and leave the source unqueried.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames to DNS records. lookup asks the built-in source, while lookupFromRemote tries
- * caller-given sources in order and first checks the hostname and an allow list. Both may override
- * the record's interval and report each success or failure to the registered listeners.
+ * caller-given sources in order and first checks the hostname, label by label, and an allow list.
+ * Both may override the record's interval and report each success or failure to the registered
+ * listeners.
  * updateConfig swaps priority, listeners, sources, allowed hosts and interval under the instance
  * lock, while lookups read those volatile fields without locking. appendCachedIps merges new IPs
  * into a record stored in the backing data source.
@@ -20,6 +21,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class HttpDnsResolver {
+
+    /** Longest hostname that DNS allows, in characters, without a trailing dot. */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
+    /** Longest label, the part between two dots, that DNS allows, in characters. */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public final BackupDataSource dataSource;
 
@@ -46,9 +53,28 @@
     }
 
     public static boolean isValidHostname(String str) {
-        // Accepts only letters, digits, dots and hyphens, with no leading or trailing hyphen. For
-        // example, "a-b.com" passes, while "-ab.com", "a_b.com" and the empty string fail.
-        return str.matches("^[a-zA-Z0-9.-]+$") && !str.startsWith("-") && !str.endsWith("-");
+        // Accepts labels separated by single dots. One trailing dot marks a fully qualified name
+        // and is ignored. For example, "a-b.com" and "a-b.com." pass, while "-ab.com", "a_b.com",
+        // "a..com", "a.-b.com" and the empty string fail.
+        String name = str.endsWith(".") ? str.substring(0, str.length() - 1) : str;
+        if (name.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        // The negative limit keeps trailing empty labels, so "a.com.." is rejected as well.
+        for (String label : name.split("\\.", -1)) {
+            if (!isValidLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLabel(String label) {
+        // The pattern needs at least one character, so an empty label fails here.
+        return label.length() <= MAX_LABEL_LENGTH
+                && label.matches("^[a-zA-Z0-9-]+$")
+                && !label.startsWith("-")
+                && !label.endsWith("-");
     }
 
     public final synchronized void updateConfig(ConfigUpdate configUpdate) {
@@ -112,6 +138,8 @@
                         reportEvent(EventType.DNS_SERVICE_SUCCESS, dnsData);
                         return dnsData;
                     }
+                    // Malformed hostnames are turned away before any source is asked, so this
+                    // failure always concerns a well-formed name.
                     reportEvent(EventType.DNS_SERVICE_FAILURE, DnsData.createFailure(dnsSource.getSourceType(), str));
                 }
             }
